A prefetch attempt that goes through the appcache update keeps almost nothing of what the update reports. The completion callback logs the resource list and total size and then discards them. Progress reports are only logged. An error string is logged and reduced to a bare true/false. The service therefore cannot record how large a successful update was, why a failed one failed, or how far an update had got when the service gave up waiting. The attempt should keep these details and make them readable by the service, alongside the status it already exposes.

The runnable has one job: start a prefetch and then let the service learn how it went. For the appcache path it does this through the anonymous `UpdateAppCacheCallback`. `onCompleted` stores the status in `appcacheStatus` and calls `service.signal()`. `onError` sets `isError` and signals. `onProgress` only logs. The service reads the result back through `wasAppCacheAPIUsed()`, `isAppCacheError()` and `getAppCacheStatus()`, and uses them to decide whether the result counts as an error, a null status or `UNKNOWN`.

What gets lost is plain from the callbacks. `onCompleted` receives `resources` and `fileSizeInBytes` but only formats them into a log line. `onError` receives the error text, logs it and keeps only the boolean. `onProgress` receives `totalResources` and `resourcesCompleted` and keeps neither. So the service can say that an update completed, but not how many resources it fetched or how many bytes they came to. It can say that an update failed, but not why. When its wait times out, it cannot say whether the update had stalled at the first resource or nearly finished. For a warming service these are exactly the numbers worth putting into metrics or a summary log.

The fix I want stays small and rests on the state the class already manages: capture the values in the callbacks and add package-private getters next to the existing ones, following the same pattern. The completion callback stores a resource count and the size. The error callback stores the message. The progress callback stores the last completed and total counts. I also want one derived getter that turns the progress pair into a percentage, so every caller does not have to repeat the division and the zero check.

I considered having the callbacks emit metrics themselves through `WebAppMetrics`. The file only uses that API to increment named counters, though, and sizes and percentages are not counters. The service already owns the reporting of each result, so handing it the data fits better than growing reporting logic in the callback. I also considered keeping the whole `resources` array. A count is enough for reporting, and holding the array would keep every URL string alive for as long as the runnable lives. So I keep only the count.

Defaults have to tell "not reported" apart from a real value. A completed update may legitimately list zero resources or report a size of zero, so I set the count and size to -1 until `onCompleted` runs. The error message stays null unless `onError` runs. The progress counters start at 0, and the percentage getter returns -1 while the total is not positive. That also guards against dividing by zero if the engine ever reports a total of zero. I do the percentage arithmetic with a long multiplier so large counts cannot overflow, and clamp the result to 100 in case a report has completed ahead of total.

The `resources` argument may be null. `Arrays.toString` in the existing log line already copes with null, but `resources.length` would throw inside the callback, and then `signal()` would never run and the service would sit out its timeout. So the count is taken as 0 for a null array. I assign before the existing `appcacheStatus = status` line so that everything is in place before `signal()`.

Visibility needs some care. The existing fields are plain and are written before `signal()`. The service probably waits on a lock or condition that `signal()` releases, which gives the reader a consistent view after it wakes. The new completion and error fields follow that same order, so plain fields are consistent with what is there. The progress fields are different: the case that makes them interesting is a timed-out wait, where no `signal()` happened at all. So I make those two `volatile`. They are still written as two separate stores, so a reader may pair a completed count from one report with a total from the next. For a log or metric that is harmless, and the clamp keeps the percentage in range. I say so in the field comment rather than adding a lock for it.

Nothing else about behaviour moves. The abort paths, the condition for taking the appcache path, the fallback `loadUrl` with its ref tag, the metrics names and the existing getters all stay as they are, and every existing call site compiles and receives the same values. When the path is not taken, or `updateAppCache` throws `UnsupportedOperationException`, the new getters simply report their defaults. That matches `wasAppCacheAPIUsed()` being false in those cases. The class comment says the callbacks record the outcome, and I extend it to name the new details. I also add comments on the new fields so the -1 and null defaults are documented where they are declared.

Here are two concrete examples. Suppose the engine calls `onProgress(url, 8, 3)` and the service then times out. Today nothing is retained and only a log line exists. Afterwards, `getAppCacheTotalResources()` is 8, `getAppCacheResourcesCompleted()` is 3, and `getAppCacheProgressPercent()` is 3 × 100 / 8 = 37. Suppose instead the update completes with three resources and `fileSizeInBytes` of 2048. Today the service sees only the status. Afterwards, `getAppCacheResourceCount()` is 3 and `getAppCacheSizeInBytes()` is 2048, while `getAppCacheErrorMessage()` stays null.

For failures, `onError("manifest fetch failed")` today leaves just `isAppCacheError()` true. Afterwards, the same flag is set and `getAppCacheErrorMessage()` returns that string. The message is stored before `isError` is set, so any reader that sees the flag also finds the message.

A unit test should obtain the callback by driving `run()` with a mocked cache manager, or exercise it through a small package-level hook. It should pin down the following. The defaults are -1, -1, null, 0, 0, and the percentage is -1 before any callback. A null `resources` array yields a count of 0 and still signals. A zero total gives a percentage of -1. A completed count above the total clamps to 100. The progress values survive without any signal.

The service does not have to change now. It can start reading these getters in its result logging later, and the existing callers see no difference.

@@ -18,7 +18,9 @@
  * Runs one prefetch attempt for the service. It aborts when the Store is in the foreground or
  * there is no connection; otherwise, when there is a manifest, no store to prime and a Chromium
  * WebView, it starts an appcache update whose callbacks record the outcome, and in every other case
- * it loads the page in the service's web view.
+ * it loads the page in the service's web view. Besides the status, the appcache callbacks keep the
+ * resource count, total size, last reported progress and error message, so the service can report
+ * how large an update was, why it failed or how far it got before a wait timed out.
  */
 public class PrefetchRunnable implements Runnable {
 
@@ -41,6 +43,20 @@
      * shouldAbortPrefetch stays false unless an abort path in run() sets it.
      */
     private boolean shouldAbortPrefetch, isError = false, appCacheAPIUsed = false;
+    /**
+     * Details reported by onCompleted() and onError(); like the flags above they are written before
+     * signal(). The count and size stay -1 until onCompleted() runs, and the message stays null
+     * unless onError() runs.
+     */
+    private int appCacheResourceCount = -1;
+    private long appCacheSizeInBytes = -1;
+    private String appCacheErrorMessage;
+    /**
+     * Last values reported by onProgress(). They may be read after a timed-out wait, when no
+     * signal() has happened, so they are volatile. The two are written separately, so a reader may
+     * see the pair from two neighbouring progress reports.
+     */
+    private volatile int appCacheResourcesCompleted = 0, appCacheTotalResources = 0;
 
     PrefetchRunnable(final String url, final String manifest, final String logTag,
             WebViewWarmerService service, StorefrontContext storeToPrime) {
@@ -65,6 +81,48 @@
 
     boolean wasAppCacheAPIUsed() {
         return appCacheAPIUsed;
+    }
+
+    /**
+     * Number of resources listed by onCompleted(), or -1 if the update has not completed.
+     */
+    int getAppCacheResourceCount() {
+        return appCacheResourceCount;
+    }
+
+    /**
+     * Size in bytes reported by onCompleted(), or -1 if the update has not completed.
+     */
+    long getAppCacheSizeInBytes() {
+        return appCacheSizeInBytes;
+    }
+
+    /**
+     * Error text passed to onError(), or null if no error was reported.
+     */
+    String getAppCacheErrorMessage() {
+        return appCacheErrorMessage;
+    }
+
+    int getAppCacheResourcesCompleted() {
+        return appCacheResourcesCompleted;
+    }
+
+    int getAppCacheTotalResources() {
+        return appCacheTotalResources;
+    }
+
+    /**
+     * Last reported progress as a percentage from 0 to 100, or -1 while no positive total has
+     * been reported.
+     */
+    int getAppCacheProgressPercent() {
+        final int total = appCacheTotalResources;
+        final int completed = appCacheResourcesCompleted;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, completed * 100L / total);
     }
 
     @Override
@@ -125,6 +183,8 @@
                                 status.toString(), Arrays.toString(resources), fileSizeInBytes));
                 // The status is stored before signal() so that whatever is woken by the signal can
                 // read it through getAppCacheStatus().
+                appCacheResourceCount = resources == null ? 0 : resources.length;
+                appCacheSizeInBytes = fileSizeInBytes;
                 appcacheStatus = status;
                 service.signal();
             }
@@ -133,6 +193,7 @@
             public void onError(String error) {
                 SWATLog.i(logTag, "UpdateAppCache() failed: " + error);
                 // Set before signal() for the same reason as the status in onCompleted().
+                appCacheErrorMessage = error;
                 isError = true;
                 service.signal();
             }
@@ -141,6 +202,8 @@
             public void onProgress(String url, int totalResources, int resourcesCompleted) {
                 SWATLog.i(logTag, String.format("AppCache %d/%d completed; %s is currently being downloaded",
                         resourcesCompleted, totalResources, url));
+                appCacheTotalResources = totalResources;
+                appCacheResourcesCompleted = resourcesCompleted;
             }
         };
         return cb;
